Dividers in vertical lists always run across the whole content area: edge to edge, or from padding to padding when the list clips to its padding. A list whose rows begin with an icon cannot line its dividers up with the text beside it.

Let callers optionally shorten the dividers by a pixel distance at the start and at the end. The distances must follow the list's layout direction, so right-to-left lists are mirrored. Reject negative distances, and draw no divider when no width remains. Existing callers must keep compiling and see the same dividers as today.

In onDraw, the horizontal extent of a divider depends only on the RecyclerView. When clipToPadding is set, it runs from paddingLeft to width minus paddingRight, and otherwise from 0 to width. Those two values go straight into divider.setBounds, and the constructor takes nothing but a Context, so a caller has no way to ask this class for a shorter line. Rows with a leading icon usually want the line to begin where the text begins, and that is the gap I want to close.

Two workarounds exist today, and neither is good. Padding on the RecyclerView does narrow the divider when clipToPadding is set, but it moves the rows by the same amount, so the line still starts at the row's edge. A drawable with its own left and right insets gives the right picture in one direction, but fixed left and right values do not swap in a right-to-left list. Every caller would also have to wrap its drawable. The decoration already computes the extent and has the parent at hand, so the option belongs here.

I will add two constructor parameters, startInset and endInset, in pixels and both defaulting to 0. Callers in the binding adapters construct this class, and the one in the common library passes only recyclerView.context. With the defaults that call compiles as it stands. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would drop the single-argument constructor that Java code or already compiled code could rely on. I prefer constructor values over mutable properties, since a property changed later would need the list to be invalidated, and the decoration holds no reference to the list.

The existing locals are called startMargin and endMargin, but they hold left and right coordinates, since they come from paddingLeft and paddingRight. Next to insets that really mean start and end, those names would invite a mistake. I rename them to contentLeft and contentRight and make them val, because each is assigned once per branch. The clipRect call keeps the same four values. The insets are applied after it, so they shorten the line inside the content area and do not narrow the clip itself.

The layout direction decides which inset goes on which side. In a left-to-right list startInset is added on the left and endInset is taken off the right, and in a right-to-left list they swap. I read layoutDirection from the parent on each draw and do not store it at construction. The constructor has only a Context, and the direction belongs to the view that is being drawn.

As an example, take a list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding set. Today every divider gets left 48 and right 1032, whatever the rows look like. With startInset 168 and endInset 0, the new code gives left 216 and right 1032 in a left-to-right list. In a right-to-left list it gives left 48 and right 864. With both insets at 0 the result is 48 and 1032 again, so an existing caller gets the same line.

Insets can also use up the whole width. In a list 200 pixels wide without clipToPadding, a startInset of 150 and an endInset of 100 give left 150 and right 100. What a drawable paints with inverted bounds depends on the drawable, so I only enter the drawing loop when dividerLeft is smaller than dividerRight. Negative insets are a different matter: they would push the line outside the content area, which contradicts the meaning of an inset. They are a programming error, so an init block rejects them with require and reports both values.

The vertical side needs no change. The top of the line is still bottomMargin minus divider.intrinsicHeight, and the insets have no part in that. The spacing between rows should therefore stay as it is, and the list's own background shows through in the inset part of the gap. That is worth stating in the class comment, because a caller with coloured rows will notice it. The comment above the width calculation also has to change, since it says that the dividers span the full area.

A test should pin down the bounds that a recording drawable receives. The useful cases are zero insets with and without clipToPadding, unequal insets in both layout directions, and insets wider than the list, where draw must not be called. Unequal values matter, because equal ones would hide a swapped side. One more case should check that a negative value on either side throws IllegalArgumentException, and that constructing with only a Context still works.

@@ -14,11 +14,28 @@
  * This [DividerItemDecoration] draws a Drawable in horizontal orientation, for use in [LinearLayoutManager]
  * with Vertical orientation lists, dividers have the maximum width available and are drawn
  * after each item **except for the last one**.
+ *
+ * The dividers can be shortened with [startInset] and [endInset], for example to align them with the
+ * text of items that begin with an icon. The insets follow the layout direction of the list. They
+ * only affect the drawn line: the background of the list shows through in the inset area.
+ *
+ * @param startInset distance in pixels between the start of the available width and the divider
+ * @param endInset distance in pixels between the divider and the end of the available width
  */
-class VerticalDividerItemDecoration(context: Context) : DividerItemDecoration(
+class VerticalDividerItemDecoration @JvmOverloads constructor(
+  context: Context,
+  private val startInset: Int = 0,
+  private val endInset: Int = 0
+) : DividerItemDecoration(
   context,
   LinearLayoutManager.VERTICAL
 ) {
+
+  init {
+    require(startInset >= 0 && endInset >= 0) {
+      "Divider insets must not be negative: startInset=$startInset, endInset=$endInset"
+    }
+  }
 
   override fun getItemOffsets(
     outRect: Rect,
@@ -48,25 +65,29 @@
     // save and restore undo the clipRect below.
     canvas.save()
 
-    var startMargin: Int
-    var endMargin: Int
-    // With clipToPadding, dividers span only the padded area and are clipped to it. Otherwise they
-    // use the full width.
+    val contentLeft: Int
+    val contentRight: Int
+    // With clipToPadding, the available width is the padded area and dividers are clipped to it.
+    // Otherwise it is the full width. The insets are then taken off the available width.
     if (parent.clipToPadding) {
-      startMargin = parent.paddingLeft
-      endMargin = parent.width - parent.paddingRight
+      contentLeft = parent.paddingLeft
+      contentRight = parent.width - parent.paddingRight
       canvas.clipRect(
-        startMargin, parent.paddingTop, endMargin,
+        contentLeft, parent.paddingTop, contentRight,
         parent.height - parent.paddingBottom
       )
     } else {
-      startMargin = 0
-      endMargin = parent.width
+      contentLeft = 0
+      contentRight = parent.width
     }
+    val isRtl = isRtl(parent)
+    val dividerLeft = contentLeft + if (isRtl) endInset else startInset
+    val dividerRight = contentRight - if (isRtl) startInset else endInset
 
     val childCount = parent.childCount
     val divider = drawable
-    if (divider != null) {
+    // Nothing is drawn when the insets leave no width for the divider.
+    if (divider != null && dividerLeft < dividerRight) {
       // Skips the last adapter item, as getItemOffsets reserves no space under it.
       for (i in 0 until childCount) {
         val child = parent.getChildAt(i)
@@ -76,10 +97,14 @@
         // Adds translationY so the divider moves with an animating item.
         val bottomMargin = divider.bounds.bottom + child.translationY.roundToInt()
         val topMargin = bottomMargin - divider.intrinsicHeight
-        divider.setBounds(startMargin, topMargin, endMargin, bottomMargin)
+        divider.setBounds(dividerLeft, topMargin, dividerRight, bottomMargin)
         divider.draw(canvas)
       }
     }
     canvas.restore()
   }
+
+  // Read from the list on each draw, as the direction belongs to the view and not to the context.
+  private fun isRtl(parent: RecyclerView): Boolean =
+    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
